A guided tour that gets cut short never comes back. If someone sees the first coach mark and leaves before reaching the rest, the next run shows nothing at all, because the opening step already counts as displayed. The same happens mid-tour when a later step was seen before: the tour just ends there, with no completion callback. Callers of showTour need a way to ask for a tour that picks up at the first step the user has not seen and passes over seen ones along the way. Tours that do not ask for this must behave exactly as now.

A tour today is only as alive as its first step. showTour hands the given item to show, and show ends up in the builder factory, which returns null once the usage id has been displayed. That null travels back out, nothing appears, and since each later step is scheduled only from the click listener of the one before it, no later step gets a chance either.

Take a chain A, B, C with ids "a", "b" and "c", where "a" has been displayed and the other two have not. Under the present lines showTour passes A along, the lookup for "a" answers true, the factory returns null, and the call yields null. B and C stay unseen, and every later run ends the same way. What I want is that the same call, with the option on, shows B, and that a click on B leads to C.

There is a second form of the problem in the middle of a chain. Suppose "b" is the displayed one and "a" and "c" are new. A appears, the click picks A's nextItem, which is B, and the posted step tries B and gets nothing. C is never reached. The callback for the end of the tour is not called either, because that branch runs only when the clicked item has no nextItem, and A does have one. So resolving the starting item alone is not enough; the successor has to be resolved after each click as well.

The core is a small walk: start at an item, and while its id counts as displayed, move to nextItem; return whatever is left, possibly null. The question of what counts as displayed already has an answer in the factory, including the rule that a null or blank id skips the lookup. I don't want two copies of that rule drifting apart, so I pull it into one private helper that both the factory and the walk use. The factory still returns null for exactly the same ids: blank or null passes, a displayed id stops.

I considered simply calling show on each item until one returns a view. That reads as shorter, but a null from show can also mean something else, such as a missing target. It also couldn't tell the click listener whether anything remains after the current step, and I need that for the completion callback. Asking the displayed question directly is clearer.

The behaviour has to be opt-in. Some callers may rely on a seen first step silencing the whole tour, for instance where the chain is short and only makes sense from the start. So the new parameter, resumeFromFirstUnseen, defaults to false, and with false the starting item is the given one and the successor is plain nextItem, just as now.

Its position in the parameter list matters. The dashboard calls showTour with a trailing lambda, which Kotlin binds to the last parameter, onLastOverlayClick. If I append the boolean at the end, that call stops compiling. I place it just before onLastOverlayClick, so the lambda keeps its meaning. A call that passes every argument by position would notice, but with a list this long that is improbable.

The delay needs care. timeDelayShowNextOverlay as passed by the caller is the wait after the given item, while each later item carries its own value. If the caller passes 300 and B carries 500, and the tour resumes at B, then clicking B should show C after 500 ms, as it would had the user come through A. Using the passed value blindly would give 300. So I compare the resolved item with the given one by identity and take the item's own value when they differ. With the option off they are always the same object, and the passed value, or 0 when it is null, applies as before.

I resolve the successor in the click listener, before anything is posted, and not only inside the next showTour call. If A is new and B and C are both displayed, the walk from B returns null, so the click on A lands in the else branch and onLastOverlayClick runs. That is right: A was the last step the user had left. If I left the resolving to the delayed call, it would find nothing, return null, and the caller would never hear that the tour is over. It also means the delay is posted on the view of the step that is really going to appear.

When every step has been displayed, the resuming call returns null and invokes no callback. No click has happened, so neither listener has a reason to run, and a null result already means that nothing was shown. Steps without an id never count as displayed, so a resuming tour always stops at such a step; with ids null and "b", where "b" is seen, it shows the first on every run. That follows the existing rule and I document it on the helper. The walk also assumes that the chain ends: a chain looping back on itself with every step displayed would never finish, though a linked tour that loops has no last step and is probably never built.

The flag has to be forwarded in the recursive call too, or the second step would fall back to the old behaviour. The comments that describe the ending condition and the tour as a whole need to follow, since the else branch can now also mean that only seen steps remain.

Tests should pin down these cases with the option on: "a" seen starts at B; "b" seen goes from A to C; only "a" unseen calls onLastOverlayClick on its click; all seen returns null with no callback; and resuming at B waits B's own delay. With the option off, a seen "a" must still give null. One check remains on the library side, namely at which moment an overlay is recorded as displayed, since that decides whether an interrupted step is repeated or passed over next time.

@@ -4,8 +4,9 @@
  * the target, texts and id and then calls the private builder factory. That factory returns null
  * when the usage id has already been displayed, so show returns null and nothing appears. In a
  * tour, each step's click listener schedules the next item on that item's own target view, so the
- * tour moves on only through user clicks, one overlay at a time. Colors are picked per call from
- * the activity's dark-mode state.
+ * tour moves on only through user clicks, one overlay at a time. A tour can be asked to pass over
+ * steps that were already displayed, so that one cut short picks up at its first unseen step.
+ * Colors are picked per call from the activity's dark-mode state.
  */
 package com.valterel.nutrition_planner.utils
 
@@ -22,6 +23,33 @@
 import unnamed.isDarkMode
 
 object IntroViewHelper {
+
+    /**
+     * Tells whether an intro with this id was displayed before. A null or blank id skips the
+     * lookup, so earlier displays never suppress such an intro.
+     */
+    private fun isAlreadyDisplayed(activity: Activity, introViewId: String?): Boolean {
+        if (introViewId.isNullOrBlank()) {
+            return false
+        }
+        return MaterialIntroView.isDisplayed(
+            activity,
+            introViewId
+        )
+    }
+
+    /**
+     * Follows nextItem from the given item, itself included, and returns the first one that was not
+     * displayed yet, or null when the rest of the chain has been seen. An item without an id always
+     * counts as unseen.
+     */
+    private fun findFirstUnseenItem(activity: Activity, item: OverlayItemUiModel): OverlayItemUiModel? {
+        var candidate: OverlayItemUiModel? = item
+        while (candidate != null && isAlreadyDisplayed(activity, candidate.id)) {
+            candidate = candidate.nextItem
+        }
+        return candidate
+    }
 
     /**
      * Returns a configured builder that has not yet been shown, or null when this id was already
@@ -56,17 +84,10 @@
         isDismissOnTouch: Boolean = true,
         onClickListener: ((id: String?) -> Unit)? = null
     ): MaterialIntroView.Builder? {
-        // A null or blank id skips the lookup, so earlier displays never suppress such an intro.
-        if (introViewId.isNullOrBlank().not()) {
-            val isShown = MaterialIntroView.isDisplayed(
-                activity,
-                introViewId
-            )
-            // Returning null here is how callers learn the intro was already seen, and show passes
-            // this null on as its own result.
-            if (isShown) {
-                return null
-            }
+        // Returning null here is how callers learn the intro was already seen, and show passes
+        // this null on as its own result.
+        if (isAlreadyDisplayed(activity, introViewId)) {
+            return null
         }
         // Each dark-mode variant replaces its light counterpart when the activity reports dark
         // mode. For example, in dark mode the mask color becomes
@@ -196,6 +217,10 @@
      * later one after the previous one is clicked. timeDelayShowNextOverlay is the wait before the
      * next step. For example, with 300 passed here and item B carrying 500, clicking A shows B 300
      * ms later, and clicking B shows C 500 ms later.
+     *
+     * With resumeFromFirstUnseen, steps that were already displayed are passed over, both at the
+     * start and after each click. A tour resumed at B in the example still shows C 500 ms after the
+     * click on B. When every step has been seen, the result is null and no listener is called.
      */
     fun showTour(
         activity: Activity,
@@ -218,13 +243,24 @@
         isTitleCenterHorizontal: Boolean = true,
         timeDelayShowNextOverlay: Long? = null,
         onPreConditionClickListener: (() -> Unit)? = null,
+        resumeFromFirstUnseen: Boolean = false,
         onLastOverlayClick: (() -> Unit)? = null
     ): MaterialIntroView? {
+        // Without resumeFromFirstUnseen the given item is the only one tried, so a tour whose first
+        // step was already displayed shows nothing.
+        val firstItem = if (resumeFromFirstUnseen) {
+            findFirstUnseenItem(activity, item) ?: return null
+        } else {
+            item
+        }
+        // The delay passed in belongs to the given item; a step further down brings its own.
+        val delayToNextOverlay =
+            if (firstItem === item) timeDelayShowNextOverlay else firstItem.timeDelayShowNextOverlay
         // isIdempotent defaults to true for tours, unlike in show.
         return show(
             activity = activity,
             dialog = dialog,
-            itemOverlay = item,
+            itemOverlay = firstItem,
             shapeOfFocusArea = shapeOfFocusArea,
             isShowTipIconInDescriptionView = isShowTipIconInDescriptionView,
             isShowDotAnimationInTargetView = isShowDotAnimationInTargetView,
@@ -242,7 +278,13 @@
             isTitleCenterHorizontal = isTitleCenterHorizontal,
             onClickListener = { _ ->
                 onPreConditionClickListener?.invoke()
-                val nextItem = item.nextItem
+                // Resolved before posting, so a click on the last unseen step ends the tour properly
+                // even when seen steps follow it.
+                val nextItem = if (resumeFromFirstUnseen) {
+                    firstItem.nextItem?.let { findFirstUnseenItem(activity, it) }
+                } else {
+                    firstItem.nextItem
+                }
                 if (nextItem != null) {
                     // Posted on the next target view, so the next step runs on the main thread
                     // once the delay ends.
@@ -272,13 +314,15 @@
                                 isPerformClick = isPerformClick,
                                 timeDelayShowNextOverlay = nextItem.timeDelayShowNextOverlay,
                                 onPreConditionClickListener = onPreConditionClickListener,
+                                resumeFromFirstUnseen = resumeFromFirstUnseen,
                                 onLastOverlayClick = onLastOverlayClick
                             )
                         }
-                    }, timeDelayShowNextOverlay ?: 0L)
+                    }, delayToNextOverlay ?: 0L)
                 } else {
-                    // Reached only when the clicked item has no nextItem, the natural end of the
-                    // tour; onPreConditionClickListener has already run for that click.
+                    // Reached when the clicked item has no nextItem or, with resumeFromFirstUnseen,
+                    // when only seen steps follow it. This is the natural end of the tour;
+                    // onPreConditionClickListener has already run for that click.
                     onLastOverlayClick?.invoke()
                 }
             }
